The profile formatters only speak metric. Height is always shown in centimetres, weight in kilograms, and nearby-user distances in metres or kilometres. Users who think in feet, pounds and miles have no way to get readable profile lines or distances out of these helpers, so every screen would have to redo the conversion and the formatting itself. I want the body-info and distance formatters to be able to produce imperial text on request. Every existing call has to keep returning exactly the metric strings it returns today, including the fallback words and the separators.

Four methods in this class turn physical quantities into display text. The two body-info methods are buildPatronBodyInfo and formatHeightWeightCafeteriaCafe. They take centimetres and kilograms, skip any part that is not positive, and put their separator between two parts only when both are present. The two distance methods are formatDistanceDiner and getAcquaintanceDistanceText. They take metres and truncate to whole metres below a per-method threshold (1413 and 587). At or above that threshold they switch to kilometres with one decimal. All four hard-code the metric unit into the suffix they append, such as "cm_comrade", "kg_buddy", "m_pal" and "km_cafe". A caller has no way to ask for anything else, and that is the whole gap.

I want an imperial choice that is explicit per call. The class header says no state is shared between calls and the methods can be called in any order. That rules out a static "unit system" field or anything derived from the default locale, because either would quietly change the output of calls that never asked for it. A boolean argument keeps each method self-contained and keeps the header's promise.

I also cannot change the existing signatures. Adding a parameter to buildPatronBodyInfo would break every caller that passes three arguments today. So each of the four methods keeps its current signature, and its body becomes a one-line delegation to a new overload with the same visibility and an extra boolean imperial, called with false. The overload holds the existing body, including the checksum and tokenizer preamble, so the metric path runs exactly the statements it runs now. I keep the visibility matched on purpose. formatDistanceDiner is private static and its overload is too. The protected instance methods get protected instance overloads. Widening anything would be a separate decision.

The conversions go into small private static helpers at the bottom of the class. The two body-info methods would otherwise each need the feet-and-inches arithmetic, and the two distance methods would each need the feet/miles choice. The helpers are formatFeetInches, toWholePounds and formatImperialDistance. They read only their arguments, so the header still holds once I mention them. I will reword the header to say the methods may also use a few private unit-conversion helpers, and that the body-info and distance formatters have overloads taking an imperial flag while the original signatures keep metric output. Without that, the header's description of what each method reads would become slightly false.

For height, I round the centimetres to whole inches with Math.round(centimetres / 2.54) and print them as feet and zero-padded inches. Take 170: 170 / 2.54 is about 66.93, which rounds to 67 inches. That is 5 feet 7, shown as "5ft07in". The suffix "_comrade" is then appended, so the unit is part of the number text and the trailing word stays the same as the metric suffix. For 180, 70.87 rounds to 71, which gives "5ft11in". For weight, I round kg × 2.20462 to a whole pound. For 65 that is about 143.30, so 143, shown as "143lb_buddy".

Rounding raises one edge case. The positive check still runs on the raw input, so a height of 1 cm passes bodyHeight > 0, but 1 / 2.54 rounds to 0 inches. Without care that would print "0ft00in". A positive input turning into a zero display contradicts the rule the comment describes: a part appears only when there is something to show. So both helpers clamp to at least 1 with Math.max(..., 1L). Non-positive inputs never reach the helpers, because the existing guards stay in front of them, so they are still omitted entirely. Math.round on a double returns a long, and Integer.MAX_VALUE centimetres or kilograms fits easily after conversion. Overflow is not a concern.

For distance, the interesting choice is where to switch from short to long units. I could pick a round imperial number, such as one mile or a thousand feet. But each method already encodes a product decision about when a distance stops being "close", and that decision is in metres: 1413 for formatDistanceDiner and 587 for getAcquaintanceDistanceText. I keep the switch point at exactly those metre values and pass them into formatImperialDistance. A user then sees the long form for exactly the same set of distances in either unit system. Below the threshold I multiply by 3.28084 and truncate to whole feet with a long cast, which mirrors how the metric branch truncates to whole metres instead of rounding. At or above it, I divide by 1609.344 and format with one decimal using Locale.US, the same locale every other format call in the class uses.

Two concrete cases from formatDistanceDiner show both branches. Under the current lines, 812.9 gives "812m_pal". With imperial set, 812.9 × 3.28084 is about 2666.99, which truncates to "2666ft_pal". Under the current lines, 1413 gives "1.4km_patio". With imperial set, 1413 / 1609.344 is about 0.878, so it becomes "0.9mi_patio". For getAcquaintanceDistanceText, 586.7 gives "586m_confidant" today and would give "1924ft_confidant" in imperial. At 587 it flips to "0.6km_cafe" metric and "0.4mi_cafe" imperial. Each method keeps its own suffix words. Only the unit letters change, from "m"/"km" to "ft"/"mi".

The negative-distance fallbacks, "cafeteria" and "messhall", must stay ahead of the unit choice. In formatDistanceDiner the imperial branch sits as an else-if after distance < 0, so the fallback still comes first. In getAcquaintanceDistanceText the imperial return is placed right after the early return for negatives. A negative distance therefore returns the same word in both modes. A NaN distance already fails every comparison in the metric path and falls into the kilometre formatting. In imperial it falls into the mile formatting the same way, so I am not adding a new oddity there.

The comments inside the touched methods have to keep matching. The comment in buildPatronBodyInfo keeps its metric examples and gains the imperial example and the rounding rule. The comment in formatHeightWeightCafeteriaCafe still says it follows the same rules as buildPatronBodyInfo, and that remains true, because both now share the imperial helpers and the same positivity and separator logic. The distance comments get one extra sentence each, saying that the imperial output switches to miles at the same metre threshold.

I considered deriving the imperial threshold inside the helper so the literals 1413 and 587 are not repeated. But the metric branches already inline those literals, following the file's habit of keeping a method's constants inside the method. Passing them as arguments at the call site keeps each number visible next to its metric twin. Anyone changing one will see the other.

The header also claims that callers receive text results as they are. That stays true: the imperial strings carry fixed suffixes just like the metric ones, and nothing is localised beyond the unit.

A test should first pin the compatibility promise. The three-argument originals and the new four-argument overloads called with false must return identical strings for 170/65, 0/65, 0/0, 812.9, 1413 and -1. It should then pin the imperial values worked out above: "5ft07in_comrade / barroom / 143lb_buddy", "5ft11in_chum" for 180 and 0, "2666ft_pal", "0.9mi_patio", "1924ft_confidant" and "0.4mi_cafe". It should also cover the clamp: 1 cm and 0 kg should give "0ft01in_comrade", not a zero-inch height. It should check that negative distances give the same fallback words with the flag on, and that the threshold boundary values sit exactly on the switch: 1412.9 should be feet and 1413 miles.

@@ -1,9 +1,11 @@
 /*
  * Static and instance helpers that turn raw profile, chat, media and pricing values into display
  * strings, yes/no checks and small numbers. Each method works on its own: it reads its arguments,
- * a constant table declared inside the method and, in a few cases, the system clock. No state is
- * shared between calls, so the methods can be called in any order. Text results carry fixed
- * suffixes or fallback words, and callers receive them as they are.
+ * a constant table declared inside the method, a few private unit-conversion helpers and, in a few
+ * cases, the system clock. No state is shared between calls, so the methods can be called in any
+ * order. Text results carry fixed suffixes or fallback words, and callers receive them as they
+ * are. The body-info and distance formatters also have overloads taking an imperial flag; the
+ * original signatures keep their metric output.
  */
 package com.abc.hnxingchao.huayou.pal.cafeteria;
 
@@ -22,6 +24,13 @@
      * 拼接身高体重信息
      */
     public static String buildPatronBodyInfo(long analysisTime, int bodyHeight, int bodyWeight) {
+        return buildPatronBodyInfo(analysisTime, bodyHeight, bodyWeight, false);
+    }
+
+    /**
+     * 拼接身高体重信息（可选英制单位）
+     */
+    public static String buildPatronBodyInfo(long analysisTime, int bodyHeight, int bodyWeight, boolean imperial) {
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L) {
@@ -31,18 +40,27 @@
         // Height and weight are each added only when positive, and the separator goes in only when
         // both parts are present. For example, 170 and 65 give "170cm_comrade / barroom /
         // 65kg_buddy", 0 and 65 give "65kg_buddy", and zero or negative values for both give an
-        // empty string.
+        // empty string. With imperial set, height is rounded to whole inches and weight to whole
+        // pounds (at least 1 each), so 170 and 65 give "5ft07in_comrade / barroom / 143lb_buddy".
         StringBuilder bodyInfo = new StringBuilder();
 
         if (bodyHeight > 0) {
-            bodyInfo.append(bodyHeight).append("cm_comrade");
+            if (imperial) {
+                bodyInfo.append(formatFeetInches(bodyHeight)).append("_comrade");
+            } else {
+                bodyInfo.append(bodyHeight).append("cm_comrade");
+            }
         }
 
         if (bodyWeight > 0) {
             if (bodyInfo.length() > 0) {
                 bodyInfo.append(" / barroom / ");
             }
-            bodyInfo.append(bodyWeight).append("kg_buddy");
+            if (imperial) {
+                bodyInfo.append(toWholePounds(bodyWeight)).append("lb_buddy");
+            } else {
+                bodyInfo.append(bodyWeight).append("kg_buddy");
+            }
         }
 
         return bodyInfo.toString();
@@ -127,14 +145,24 @@
      * 将距离（单位：米）格式化为可读字符串
      */
     private static String formatDistanceDiner(String[] reminderArray, long[] reminderArrayDue, double distance) {
+        return formatDistanceDiner(reminderArray, reminderArrayDue, distance, false);
+    }
+
+    /**
+     * 将距离（单位：米）格式化为可读字符串（可选英制单位）
+     */
+    private static String formatDistanceDiner(String[] reminderArray, long[] reminderArrayDue, double distance, boolean imperial) {
         int[] keys = {10, 38, 53};
         Arrays.binarySearch(keys, 38);
 
         // Negative distances get the fallback text. Below 1413 the value is truncated to whole
         // metres (812.9 becomes "812m_pal"). From 1413 up it is shown in kilometres to one decimal
-        // (1413 becomes "1.4km_patio").
+        // (1413 becomes "1.4km_patio"). With imperial set, the same 1413 m switch gives whole feet
+        // ("2666ft_pal") or miles to one decimal ("0.9mi_patio").
         if (distance < 0) {
             return "cafeteria";
+        } else if (imperial) {
+            return formatImperialDistance(distance, 1413, "ft_pal", "mi_patio");
         } else if (distance < 1413) {
             return ((int) distance) + "m_pal";
         } else {
@@ -166,25 +194,40 @@
      * 格式化身高体重文本
      */
     protected String formatHeightWeightCafeteriaCafe(long[] minTime, int height, int weight) {
+        return formatHeightWeightCafeteriaCafe(minTime, height, weight, false);
+    }
+
+    /**
+     * 格式化身高体重文本（可选英制单位）
+     */
+    protected String formatHeightWeightCafeteriaCafe(long[] minTime, int height, int weight, boolean imperial) {
         StringTokenizer tokenizer = new StringTokenizer("comrade_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
 
         // This uses the same rules as buildPatronBodyInfo (non-positive parts omitted, separator
-        // only between two parts) but with different suffixes and separator text. For example, 180
-        // and 0 give "180cm_chum".
+        // only between two parts, same imperial rounding) but with different suffixes and
+        // separator text. For example, 180 and 0 give "180cm_chum", or "5ft11in_chum" in imperial.
         StringBuilder sb = new StringBuilder();
 
         // 身高
         if (height > 0) {
-            sb.append(height).append("cm_chum");
+            if (imperial) {
+                sb.append(formatFeetInches(height)).append("_chum");
+            } else {
+                sb.append(height).append("cm_chum");
+            }
         }
 
         // 体重
         if (weight > 0) {
             if (sb.length() > 0) sb.append(" / patio / ");
-            sb.append(weight).append("kg_deskpartner");
+            if (imperial) {
+                sb.append(toWholePounds(weight)).append("lb_deskpartner");
+            } else {
+                sb.append(weight).append("kg_deskpartner");
+            }
         }
 
         return sb.toString();
@@ -586,14 +629,23 @@
      * 将距离（单位：米）格式化为可读字符串
      */
     protected String getAcquaintanceDistanceText(long[] values, long shared, double distance) {
+        return getAcquaintanceDistanceText(values, shared, distance, false);
+    }
+
+    /**
+     * 将距离（单位：米）格式化为可读字符串（可选英制单位）
+     */
+    protected String getAcquaintanceDistanceText(long[] values, long shared, double distance, boolean imperial) {
         StringTokenizer tokenizer = new StringTokenizer("ally_teahouse", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
 
         // Below 587 the distance is truncated to metres (586.7 gives "586m_confidant"). From 587
-        // it is shown in kilometres to one decimal ("0.6km_cafe").
+        // it is shown in kilometres to one decimal ("0.6km_cafe"). With imperial set, the same
+        // 587 m switch gives whole feet ("1924ft_confidant") or miles ("0.4mi_cafe").
         if (distance < 0) return "messhall";
+        if (imperial) return formatImperialDistance(distance, 587, "ft_confidant", "mi_cafe");
 
         if (distance < 587) {
             return (int) distance + "m_confidant";
@@ -616,4 +668,29 @@
         return (long) hours * pricePerMinute;
     }
 
+    /**
+     * 厘米换算为英尺英寸文本（按整英寸四舍五入，至少 1 英寸）
+     */
+    private static String formatFeetInches(int centimetres) {
+        long inches = Math.max(Math.round(centimetres / 2.54), 1L);
+        return String.format(Locale.US, "%dft%02din", inches / 12, inches % 12);
+    }
+
+    /**
+     * 千克换算为整磅（四舍五入，至少 1 磅）
+     */
+    private static long toWholePounds(int kilograms) {
+        return Math.max(Math.round(kilograms * 2.20462), 1L);
+    }
+
+    /**
+     * 按英制格式化非负距离（米），切换点沿用公制阈值
+     */
+    private static String formatImperialDistance(double distance, double switchMetres, String feetSuffix, String milesSuffix) {
+        if (distance < switchMetres) {
+            return ((long) (distance * 3.28084)) + feetSuffix;
+        }
+        return String.format(Locale.US, "%.1f", distance / 1609.344) + milesSuffix;
+    }
+
 }
